The blend filter factory takes a mode name, but gives callers no way to learn which names it knows. A misspelt or wrongly cased name quietly yields the normal blend, so the result does not reveal the mistake, and any screen offering a choice of modes has to keep its own copy of the names. Let callers get the full set of accepted names in a stable order, and check a single name before creating anything. Which filter each name produces today, including the normal-blend fallback for unknown names, must not change.

The factory turns a string into a filter, and the set of strings it accepts exists only as case labels in the switch inside createFilter. Nothing outside that method can read the labels. Whoever wants to show a list of modes, or check a name from a settings file or a text field, has to copy the names by hand and hope that the copy stays right.

The fallback makes that gap worse. The default branch returns a NormalBlendFilter with the same intensity, which is exactly what the "normal" case returns. The comment above it says as much: callers cannot tell an unrecognised name from "normal" by the type of the result. There is no exception and no null, so a typing mistake shows up only as an image that looks unblended in the expected way.

Two questions need answers: what names are there, and is this one of them. I want both answered by the factory itself, since it is the one place that knows. A read-only list covers the first, and a membership check on that same list covers the second, so the two answers can never disagree with each other.

One other route is to make createFilter strict, throwing on an unknown name or returning null. I rule that out because the header comment states that unknown names yield the normal blend rather than an error, and code elsewhere probably leans on it. A second creation method with stricter behaviour would avoid the break, but it still would not tell a menu what to offer, and a caller would have to build a filter just to test a string. According to the header, the filter subclass loads its matching shader, so that is a poor way to ask a question.

I also consider replacing the switch with a map or an enum that holds both the name and the way to build the filter. That would leave a single source for the names. It would also rewrite every branch of a method that works, for the sake of a query, and it would need some factory object per entry. A plain list beside the switch is much smaller and leaves the creation path untouched.

The cost of the plain list is that names now stand in two places. The two kinds of drift differ: a name that has a case but is absent from the list still works yet is hidden, while a name in the list without a case is offered to users and then silently gives the normal blend. The second is the nastier one. I put a comment on the list explaining both, and a short reminder at the switch, because that is where someone adding a mode will be working.

Take concrete inputs. Today createFilter("hardmix", 0.6f) gives a HardMixBlendFilter and createFilter("Multiply", 0.6f) gives a NormalBlendFilter, because matching is case-sensitive and the capital letter sends it to the default branch. Both calls give the same results afterwards. What is new is that isBlendMode("hardmix") returns true and isBlendMode("Multiply") returns false, so the caller can notice the second one before it asks for a filter.

The name "normal" deserves a thought. It has its own case, so it belongs in the list and the check returns true for it. That is precisely what separates a deliberate request for the normal blend from a fallback to it, and the returned filter alone cannot show that difference. The empty string has no case, so the check answers false while createFilter goes on returning a NormalBlendFilter for it.

Null is the one input where the check and the creation method part ways. The string switch throws NullPointerException on null, and I leave that alone. The check simply asks a list backed by Arrays.asList whether it contains the value, and such a list answers false for null without throwing. That suits a question, since null is not a mode name, and I state it in the method's comment so that nobody has to guess.

The check has to be as strict as the switch. If it ignored case or trimmed spaces, it would answer true for "Multiply" while createFilter still gave the normal blend, which is worse than no check at all. List.contains compares with equals, and a string switch matches in the same exact way, so the two agree without extra code. Making both lenient would change what existing names produce, which is a separate decision.

For the list itself I keep the order of the switch, starting with "hardmix" and ending with "normal", so a menu built from it looks the same on every run. The constant is wrapped by Collections.unmodifiableList, so handing it out directly is safe: a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot alter what others see. With only twenty short names, a linear search needs no set beside it. Both methods are instance methods, in line with createFilter, and are reached through getInstance().

Tests should pin the agreement between list and switch. For each listed name other than "normal", createFilter should return something that is not a NormalBlendFilter, and the listed names should have no duplicates. Further cases are true for "hardmix" and "normal", false for "Multiply", the empty string and null, and a refused attempt to modify the list. Building filters in a plain unit test probably depends on what their constructors touch, which still has to be checked; the name checks need nothing of the kind. The unused name variable in the default branch has no bearing on this, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Maps a blend mode name to a new IntensityBlendFilter subclass that loads the matching shader and
  * starts at the given intensity. The factory keeps no state besides its lazily created single
  * instance, so getInstance() is the way in. Each createFilter call returns a fresh filter, and
- * unknown names yield the normal blend rather than an error.
+ * unknown names yield the normal blend rather than an error. getBlendModes() lists the names that
+ * createFilter knows and isBlendMode() checks a single one, so a caller can offer a choice of modes
+ * or turn down a bad name before any filter is created.
  */
 package com.prilaren.libtemplate.blend;
 
@@ -27,8 +29,39 @@
 import com.prilaren.libtemplate.blend.mode.SoftLightBlendFilter;
 import com.prilaren.libtemplate.blend.mode.VividLightBlendFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BlendFilterFactory {
     private static final String TAG = "IntensityMixFactory";
+
+    /**
+     * Every name createFilter has a case for, in the order of its switch. The two have to be
+     * changed together: a name missing here still works but stays hidden from callers, and a name
+     * without a case is offered to callers but silently gives the normal blend.
+     */
+    private static final List<String> BLEND_MODES = Collections.unmodifiableList(Arrays.asList(
+            "hardmix",
+            "lighten",
+            "difference",
+            "exclusion",
+            "colordodge",
+            "divide",
+            "colorburn",
+            "multiply",
+            "color",
+            "hue",
+            "pinlight",
+            "hardlight",
+            "screen",
+            "overlay",
+            "opacity",
+            "vividlight",
+            "linearlight",
+            "lineardodge",
+            "softlight",
+            "normal"));
 
     private BlendFilterFactory() {
     }
@@ -52,13 +85,35 @@
     }
 
     /**
+     * Returns the names createFilter knows, always in the same order, for example to fill a menu.
+     * The list is read-only, and trying to change it throws UnsupportedOperationException.
+     */
+    public List<String> getBlendModes() {
+        return BLEND_MODES;
+    }
+
+    /**
+     * Tells whether createFilter has a filter for exactly this name. The comparison is as strict as
+     * the one in createFilter, so "multiply" gives true and "Multiply" gives false. "normal" is a
+     * known name and gives true, which sets it apart from names that merely fall back to the normal
+     * blend. Null gives false.
+     */
+    public boolean isBlendMode(String blendMode) {
+        return BLEND_MODES.contains(blendMode);
+    }
+
+    /**
      * intensity goes unchanged to the subclass constructor, where it becomes the filter's fixed
      * intensity and its starting mixturePercent. For example, 0.6f gives a uniform of 0.6 until
      * setOpacity changes it.
+     *
+     * blendMode should be one of the names from getBlendModes(). Any other name is accepted too but
+     * gives the normal blend, so check it with isBlendMode first where that matters.
      */
     public IntensityBlendFilter createFilter(String blendMode, float intensity) {
         // Matching is exact and case-sensitive, so "Multiply" does not match "multiply". A null
-        // blendMode throws NullPointerException from the string switch.
+        // blendMode throws NullPointerException from the string switch. A case added or removed
+        // here needs the same change in BLEND_MODES.
         switch (blendMode) {
             case "hardmix":
                 return new HardMixBlendFilter(intensity);
@@ -102,7 +157,8 @@
                 return new NormalBlendFilter(intensity);
             // Any other name, including the empty string, falls back to a NormalBlendFilter with
             // the same intensity. Callers therefore cannot tell an unrecognised name from "normal"
-            // by the type of the result.
+            // by the type of the result. isBlendMode makes that distinction: it is true for
+            // "normal" and false for every name that ends up here.
             default:
                 String name = "can not find " + blendMode;
                 return new NormalBlendFilter(intensity);
